The DTO carries a current workflow step and a step mapping side by side, but nothing resolves one through the other. Every caller needing the mapped name has to repeat the lookup and handle a missing mapping or entry. The DTO should answer this directly, with a sensible fallback.

Today the class holds workflowSteps, workflowStepsMapping and currentWorkflowStep as plain fields with plain getters and setters. The field comment says nothing checks that the current step is in the list or that the mapping covers it. So a caller that wants the mapped name of the current step has to write getWorkflowStepsMapping().get(getCurrentWorkflowStep()) itself. That throws NullPointerException when no mapping was set. It silently yields null when the mapping has no entry for the step. Each caller has to work out its own fallback. The mapping is probably keyed by step name and holds the name to show or use instead, since it is a Map<String, String> next to the step list.

I want one derived method on the DTO, in the same spirit as getTerminologyOwner, which already combines two stored fields and falls back sensibly. I name it resolveCurrentWorkflowStep rather than a get-prefixed name. A new getter would create a new bean property, and the DTO may well be serialized by property. I do not want to change that output. I leave the existing getters and the stored fields exactly as they are, so the converter and any other caller keep getting the same values.

The behaviour for edge cases is as follows. A null current step returns null, because there is nothing to resolve. A null mapping, a missing key, or an empty mapped value all fall back to the current step itself. I use TextUtils.isEmpty for the empty check, as getTerminologyOwner does. Example: with step "review" and a mapping of review to "Proofreading", the new method returns "Proofreading". Under the present lines, the hand-written lookup gives the same. With the same step and a null mapping, the hand-written lookup throws, while the new method returns "review". With a mapping that lacks "review", the lookup gives null and the new method gives "review". A test should pin down these three cases plus the null-step case.

The header comment lists the members that derive values and ends with getTerminologyOwner. That list becomes incomplete, so I extend it to name the new method and what it does. The field comment on the workflow fields stays true, because the method still does not validate the step against the list.

@@ -3,7 +3,8 @@
  * LoginDTO: file references, project data, role, terminology, memory and spellchecker settings,
  * workflow steps, display flags and user preferences. Most members are plain getter and setter
  * pairs. The ones that derive values are validate, which also requires an XLIFF file name and a
- * project name, toXmlString, the can* checks over the term and TM rights, and getTerminologyOwner.
+ * project name, toXmlString, the can* checks over the term and TM rights, getTerminologyOwner and
+ * resolveCurrentWorkflowStep, which maps the current workflow step through the step mapping.
  * getMemoryProjectNames is gated by useMemoryProjectNames, and getUserPreferencesTO creates its
  * value on first access. Collection and object fields are stored and returned by reference, so
  * callers share them with the DTO.
@@ -356,6 +357,22 @@
 		this.currentWorkflowStep = currentWorkflowStep;
 	}
 
+	/**
+	 * Looks the current workflow step up in workflowStepsMapping and returns the mapped name;
+	 * returns null when there is no current step, and the step itself when the mapping is null,
+	 * has no entry for the step or maps it to an empty value.
+	 */
+	public String resolveCurrentWorkflowStep() {
+		if (currentWorkflowStep == null)
+			return null;
+		if (workflowStepsMapping != null) {
+			String mapped = workflowStepsMapping.get(currentWorkflowStep);
+			if (!TextUtils.isEmpty(mapped))
+				return mapped;
+		}
+		return currentWorkflowStep;
+	}
+
 
 	public List<IntegerRange> getUnitsRanges() {
 		return unitsRanges;
